A rejected input carries four facts, but callers can read only the property name and the message. The error code and the attempted value are held and never exposed, so a form cannot react to a particular code or tell the user which value was refused. Make both readable. Also offer the attempted value as text fit for a person: numbers in plain digits without a trailing .0 or exponent, lists and nested objects as simple comma-separated text, and nothing at all when the value is missing or blank. Existing accessors must keep working unchanged.

The class keeps four private fields, and its own header comment says that only the name and message have getters. The error code and the attempted value therefore reach equality, hashing and the debug string, but no caller can ask for them. The registration screen's handler reads the message and the property name from each error, and today that is all it could read.

The error code is the easy half. It is a String, so a plain getter is enough, and null keeps meaning that no code is present. With it a caller can branch on the code instead of comparing message text, which is wording and may change.

The attempted value is harder, because it is declared as Object. A getter for the raw value is still worth having, since a caller may want the real type. On its own, though, it pushes an awkward job onto every screen. The fields start null here and are probably filled by a JSON reader, and such readers commonly turn any number without a declared type into a Double. A refused 42 then arrives as 42.0, and a refused 15551234567 has the string form 1.5551234567E10. Nobody who typed those digits would recognise the second one.

So I want a second method that describes the value as text, placed in this class because this is where the odd typing comes from. I call it describeAttemptedValue rather than giving it a get prefix: it is derived, and a bean-style serialiser could mistake another getter for a fifth property. I also leave toString alone. That is a debugging aid and should go on showing the value as it is held, whereas the new text is lossy on purpose.

For a finite Double I build a BigDecimal from the value's string form, strip trailing zeros and ask for the plain string. Going through the string matters: constructing a BigDecimal directly from the double 0.1 spells out its full binary expansion, while the string route gives 0.1. Casting whole numbers to long is the obvious alternative, but it needs a size limit and still leaves 12345678.5 in exponent form. With the BigDecimal route 42.0 becomes 42, 15551234567.0 becomes 15551234567, and 12.5 stays 12.5. NaN and the infinities cannot be turned into a BigDecimal, so they skip that branch and use their ordinary string form.

Lists and nested objects need care too, because their default text has brackets, equals signs and the same raw doubles inside. A list holding 1.0 and 2.5 prints as [1.0, 2.5] by default; the new text is 1, 2.5. I let the helper call itself for each element, so the number rule applies at every depth. A map is handled as its set of entries, each written as the key, a colon and the described value. A map with a blank city and a zip of 90210.0 gives zip: 90210, since an entry with nothing to show is left out.

Absence deserves one clear answer. Inside the helper, null and blank strings both become the empty string, which makes skipping them in a list simple. At the public method that empty string turns into null, matching how the other accessors signal a missing value, so a caller needs a single check before adding a line about the refused value. The cost is that a value of only spaces looks the same as no value; anyone who cares about that difference can use the raw getter. Text with some content is returned with its surrounding spaces intact, because those spaces may be the very reason it was refused.

Two comments have to move with this. The header sentence about which fields have getters becomes false, and the note on the attempted value is the right place to explain why numbers get special treatment. The field names and their null starting values stay, as whatever fills them probably matches on those names. Whether a given screen ought to show a refused value remains that screen's decision.

Tests should pin 42.0, 15551234567.0, 12.5, 0.0 and NaN, with zero included because some older runtimes keep 0.0 when stripping zeros. They should also cover a list containing a null, a nested map, a blank string and a missing value, the last two both giving null. Since the class offers no way to pass values in, a test has to fill the fields by reflection or through the same reader the program uses. A further check should confirm that the raw getter still returns the Double itself.

@@ -1,7 +1,7 @@
 /*
  * Describes one rejected input: the property name, its error message and code, and an attempted
- * value of any type. Every field is final and starts null in this class; only the name and message
- * have getters, while all four feed equals, hashCode and toString.
+ * value of any type. Every field is final and starts null in this class; all four have getters and
+ * feed equals, hashCode and toString. The attempted value can also be had as readable text.
  */
 package com.dratelix.data.model;
 
@@ -11,9 +11,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public final class BadRequestErrorItemResponse {
     /**
      * Declared as Object, so its equality and hash come from whatever runtime type the value has.
+     * Whole numbers may be held as a Double, which describeAttemptedValue allows for.
      */
     private final Object attemptedValue = null;
     private final String errorCode = null;
@@ -30,6 +34,25 @@
         builder.append(this.attemptedValue);
         builder.append(", errorCode=");
         return d_2.e(builder, this.errorCode, ')');
+    }
+
+    /**
+     * The rejected value as it is held, whatever its type, or null if there is none.
+     */
+    public final Object getAttemptedValue() {
+        return this.attemptedValue;
+    }
+
+    /**
+     * The rejected value as text for a person to read, or null if it is missing or blank.
+     */
+    public final String describeAttemptedValue() {
+        String text = describe(this.attemptedValue);
+        return text.isEmpty() ? null : text;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
     }
 
     public final String getErrorMessage() {
@@ -76,4 +99,35 @@
         String errorCode = this.errorCode;
         return result + (errorCode != null ? errorCode.hashCode() : 0);
     }
+
+    // Gives "" when there is nothing to show; list elements and map entries like that are left out.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            // Plain digits: 15551234567.0 would otherwise read 1.5551234567E10.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Map) {
+            return describe(((Map<?, ?>) value).entrySet());
+        }
+        if (value instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+            String text = describe(entry.getValue());
+            return text.isEmpty() ? "" : entry.getKey() + ": " + text;
+        }
+        if (value instanceof Iterable) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (Iterable<?>) value) {
+                String text = describe(element);
+                if (!text.isEmpty()) {
+                    builder.append(builder.length() == 0 ? "" : ", ").append(text);
+                }
+            }
+            return builder.toString();
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
